This input record carries current, previous and next versions with their weights, a fuel cost factor, and an effective period with a current date. It cannot answer any of the questions the fuel cost step asks of that data. The weight difference is only whatever a caller stored, with no tie to the weights. Nothing turns a weight change into a fuel cost. Nothing says whether a date falls inside the period or how many days the period covers.

Every consumer has to re-derive these, and each may do it differently. The record should provide these derivations consistently. Stored values must stay exactly as they are today.

Today the class is a plain holder. The header comment says outright that there is no logic beyond storing and returning values, and that any calculation happens in the code that reads the object. The fields are the raw inputs of a fuel cost step: `curVerWeight`, `prevsionVerWeight` and `nextVerWeight`, the three version numbers, `fuelCostFactor`, and `effDate`, `endDate` and `currentDate`. The comment on `weightDiff` says it is not computed from the weights, so it is null unless someone set it.

That leaves a gap at the centre of the record's own job. The interesting numbers are derived ones: how much heavier the current version is than the previous, how much the next differs from the current, what that change costs, and whether the record applies on a given day. Every reader has to recompute them. Readers will disagree about sign conventions, missing values and date bounds. I want the record to answer these questions itself, in one place.

The first design choice is what to do with `weightDiff`. It is tempting to make `getWeightDiff` compute current minus previous when nothing was stored. That would change what existing readers get: a record with no stored difference returns null today and would start returning a number. Also, "the weight difference" does not say which neighbour is meant, since the record carries both a previous and a next slot. So I leave the stored field and its accessors untouched. I add two explicitly named derivations instead: `getWeightDiffFromPrevious` is current minus previous, and `getWeightDiffToNext` is next minus current. In both, a positive result means the later version is heavier, so the direction reads the same way in time. Both go through one private `subtract` helper that returns null when either operand is null. A missing weight then yields "unknown" rather than a NullPointerException from unboxing or a fake zero.

Next to these I add `hasPreviousVersion` and `hasNextVersion`. Each is true only when both the version number and its weight are present. One caveat: the JDBC loader probably fills these slots with `rs.getDouble`, which yields 0.0 rather than null for an SQL null. For records built that way, a zero weight will count as present. The record cannot tell the two apart, and changing the loader is outside this class, so I only note it.

For cost, `getFuelCostOf(Double)` multiplies a weight change by `fuelCostFactor`. It returns null when either is missing and keeps the sign, so a lighter version gives a negative cost, which is a saving. The existing comment says that the factor and the unit strings are independent and nothing converts between them. I keep that stance and do not guess a conversion from `fuelWeightUom` or the time unit. Picking units for the factor would be inventing domain rules. I extend the comment instead, stating that the weight change must already be in the unit the factor expects. Three convenience methods build on it: `getFuelCostFromPrevious`, `getFuelCostToNext`, and `getFuelCostOfWeightDiff`. The last one applies the factor to the stored `weightDiff`, so callers that fill that field themselves still get a consistent cost.

A worked example: `curVerWeight` 1200.0, `prevsionVerWeight` 1150.0, `fuelCostFactor` 0.8, and nothing stored in `weightDiff`. Today `getWeightDiff` returns null and there is nothing else to ask. With the new methods, `getWeightDiffFromPrevious` gives 50.0 and `getFuelCostFromPrevious` gives 40.0. `getFuelCostOfWeightDiff` stays null because the stored field is still null. If `nextVerWeight` is null, `getWeightDiffToNext` and `getFuelCostToNext` are both null rather than throwing.

For the period, `isEffectiveOn(Date)` treats both ends as inclusive. That matches the usual meaning of effective and end dates in a schedule. A null `effDate` leaves the period open at the start and a null `endDate` leaves it open at the end. A null argument gives false, because a record cannot be effective on an unknown day. The comparisons use `Date.before` and `Date.after`. With no bounds set, then, any non-null date is effective. `isCurrentlyEffective` simply applies this to `currentDate`.

`getEffectiveDays` counts the days the period spans, including both ends. It returns null when either date is missing or when `endDate` lies before `effDate`, since a negative count would be meaningless. I considered `TimeUnit.MILLISECONDS.toDays`, but it truncates, and that is wrong across a daylight saving change. Take local midnights on March 1 and April 1 in a zone that springs forward in March. The distance is 31 days minus an hour, truncation gives 30, and the inclusive count would be 31 instead of 32. So I divide by the length of a day, held in a `MILLIS_PER_DAY` constant derived from `TimeUnit.DAYS.toMillis(1)`, and round to the nearest whole day. That gives 31 and therefore 32. Equal dates give 1.

Rounding has its own edge, and I document it rather than hide it. The method assumes dates at midnight. Times of day feed into the rounding, so an `effDate` at 00:00 and an `endDate` at 23:59 of the same day round to a distance of 1 and report 2 days. Truncating the dates to calendar days would need a zone decision this record does not own. At least one caller builds these dates with `new Date()`, which carries the time of day, so the comment has to say this plainly.

Several comments become false or incomplete and need mending. The header no longer describes a pure holder. It now says the record offers read-only derivations that never write a field, and that those derivations yield null or false on missing inputs. The `weightDiff` comment gains a sentence that the derived differences are computed per call and never stored into it. The Date comment notes that the period helpers read the references at call time. Since nothing is copied, mutating a passed-in Date afterwards also changes their answers. The unit comment gains the note about `getFuelCostOf`.

The constant needs `java.util.concurrent.TimeUnit`, so that import is part of the change. I place the constant at the top of the class as a private static final, so it does not become a field of the record or part of any serialized state.

What callers see: every existing getter and setter keeps its name, signature and behaviour. Loading code that calls the setters is unaffected, and the code that collects ids from `getFlightScheduleProductId`, `getAircraftLayoutId` and `getAircraftTypeId` gets the same values. Tests that set and read the three dates still get their references back. There is one visible side effect. Bean introspection will now find read-only properties such as `weightDiffFromPrevious`, `weightDiffToNext`, `fuelCostFromPrevious`, `fuelCostToNext`, `fuelCostOfWeightDiff`, `effectiveDays` and the boolean `currentlyEffective`. Anything that serializes this object by getters would include them. Mapping by setters ignores them because they have no setters. `getFuelCostOf`, `isEffectiveOn` and the `has` methods take arguments or use a non-bean prefix, so they do not appear as properties.

A test should pin down the sign convention of both differences and null propagation from each missing weight and from a missing factor. It should check that the stored `weightDiff` is neither read by nor written by the derived differences. For dates it should cover inclusive bounds on exactly `effDate` and exactly `endDate`, open-ended periods, a null query date, the reversed period returning null, equal dates giving 1, and a range crossing a daylight saving change counting correctly in a zone that has one.

@@ -3,14 +3,23 @@
  * FBCurrWithNxtView. It ties a flight-schedule product to its aircraft type, layout and product,
  * carries previous, current and next versions with matching weights and a weight difference, and
  * adds dates and fuel cost settings. Every field is a nullable wrapper or reference that starts
- * null. There is no logic beyond storing and returning values, so any calculation from them
- * happens in the code that reads this object.
+ * null. Besides storing and returning values, the record offers read-only derivations: the weight
+ * change between adjacent versions, the fuel cost of a weight change under the stored cost
+ * factor, and whether a date falls inside the effective period. These derivations never write a
+ * field, and each returns null or false when a value it needs is missing, so callers that set and
+ * read the stored fields see the same values as before.
  */
 package com.evromex.gp.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FleetLevelFuelCostInputVO extends GenericDomainObject {
+
+    /**
+     * Length of one day in milliseconds, used to turn the distance between two dates into days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * This is a Boolean rather than a boolean, so three states are possible; code that unboxes it
@@ -46,19 +55,23 @@
     private Double nextVerWeight;
     /**
      * This is not computed from the weights above; it keeps whatever the last setter call
-     * supplied, and it is null if nothing was set.
+     * supplied, and it is null if nothing was set. The derived differences returned by
+     * getWeightDiffFromPrevious and getWeightDiffToNext are computed on each call and are never
+     * stored here.
      */
     private Double weightDiff;
     /**
      * The Date references are stored without copying, so mutating a passed-in Date afterwards
-     * changes the value held here.
+     * changes the value held here. isEffectiveOn, isCurrentlyEffective and getEffectiveDays read
+     * these references at call time, so such a mutation also changes their answers.
      */
     private Date effDate;
     private Date endDate;
     private Date currentDate;
     /**
      * The cost factor and the three unit strings are kept independently; nothing here validates
-     * units or converts between them.
+     * units or converts between them. getFuelCostOf applies the factor exactly as stored, so the
+     * weight change passed to it must already be in the unit the factor is expressed against.
      */
     private Double fuelCostFactor;
     private String fuelVolumeUom;
@@ -174,6 +187,44 @@
         this.weightDiff = weightDiff;
     }
 
+    /**
+     * Weight change from the previous version to the current one, current minus previous. A
+     * positive value means the current version is heavier. Returns null when either weight is
+     * missing.
+     */
+    public Double getWeightDiffFromPrevious() {
+        return subtract(curVerWeight, prevsionVerWeight);
+    }
+
+    /**
+     * Weight change from the current version to the next one, next minus current. A positive
+     * value means the next version is heavier. Returns null when either weight is missing.
+     */
+    public Double getWeightDiffToNext() {
+        return subtract(nextVerWeight, curVerWeight);
+    }
+
+    /**
+     * True when both a previous version number and its weight are present.
+     */
+    public boolean hasPreviousVersion() {
+        return previousVersion != null && prevsionVerWeight != null;
+    }
+
+    /**
+     * True when both a next version number and its weight are present.
+     */
+    public boolean hasNextVersion() {
+        return nextVersion != null && nextVerWeight != null;
+    }
+
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
     public Date getEffDate() {
         return effDate;
     }
@@ -190,6 +241,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the given date lies within the effective period, both ends included. A missing
+     * effDate leaves the period open at the start and a missing endDate leaves it open at the
+     * end. Returns false for a null date.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effDate != null && date.before(effDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of days the effective period spans, counting both the first and the last day. The
+     * distance between the two dates is rounded to the nearest whole day, so an hour gained or
+     * lost at a daylight saving change does not drop or add a day. The dates are expected at
+     * midnight; a time of day counts towards the rounding. Returns null when either date is
+     * missing or endDate lies before effDate.
+     */
+    public Long getEffectiveDays() {
+        if (effDate == null || endDate == null || endDate.before(effDate)) {
+            return null;
+        }
+        long millis = endDate.getTime() - effDate.getTime();
+        return Math.round((double) millis / MILLIS_PER_DAY) + 1;
+    }
+
     public Double getFuelCostFactor() {
         return fuelCostFactor;
     }
@@ -198,6 +282,40 @@
         this.fuelCostFactor = fuelCostFactor;
     }
 
+    /**
+     * Fuel cost of the given weight change: the weight change multiplied by fuelCostFactor. The
+     * sign follows the weight change, so a lighter version gives a negative cost, which is a
+     * saving. No unit conversion is done. Returns null when the weight change or the factor is
+     * missing.
+     */
+    public Double getFuelCostOf(Double weightChange) {
+        if (weightChange == null || fuelCostFactor == null) {
+            return null;
+        }
+        return weightChange * fuelCostFactor;
+    }
+
+    /**
+     * Fuel cost of the weight change from the previous version to the current one.
+     */
+    public Double getFuelCostFromPrevious() {
+        return getFuelCostOf(getWeightDiffFromPrevious());
+    }
+
+    /**
+     * Fuel cost of the weight change from the current version to the next one.
+     */
+    public Double getFuelCostToNext() {
+        return getFuelCostOf(getWeightDiffToNext());
+    }
+
+    /**
+     * Fuel cost of the stored weightDiff, for callers that set the difference themselves.
+     */
+    public Double getFuelCostOfWeightDiff() {
+        return getFuelCostOf(weightDiff);
+    }
+
     public String getFuelVolumeUom() {
         return fuelVolumeUom;
     }
@@ -242,6 +360,14 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * True when currentDate lies within the effective period, by the same rules as isEffectiveOn;
+     * false when currentDate is null.
+     */
+    public boolean isCurrentlyEffective() {
+        return isEffectiveOn(currentDate);
+    }
+
     public Long getFlightScheduleProductId() {
         return flightScheduleProductId;
     }
